When the user changes the area of a POI search that is already filled in, the search request offers no safe way to follow. Copying it with a different area keeps the old center, so a search around a fixed point in Japan becomes a Taiwan search still centered in Japan. We want a search request that can be moved to another area in one step: the word and tag filter stay, a fixed point gives way to the default center, and other centers stay. Choosing the area already in use must change nothing, and existing requests and their parcels must keep working.

PoiSearchInput is a data class, so the only way to change its area today is the generated copy or a fresh constructor call. Both treat the area and the center location as independent values. They are independent for most centers, but not for CenterLocation.Specific, which carries an NTGeoLocation. Those coordinates belong to the place where the search was set up, and nothing in the class relates them to the area.

The need is real in this program. The search top screen has an event that opens an area sheet with the current area, and its view model reuses a last search input when there is one. The around search on a POI detail screen builds a Specific center with the pin switched on. A request with a fixed point can therefore probably reach a place where the area is changed, and each such place would have to remember the center by itself.

Take word "cafe", area JAPAN and a Specific center on a point in Tokyo with showCenterPin set to true. Under the present lines, copy(area = Area.TAIWAN) gives a TAIWAN request whose center is still the Tokyo point, pin included. With the new withArea, the same request moved to TAIWAN keeps "cafe" and the filter, and its center becomes CenterLocation.Default. If the same request has CenterLocation.Current instead, withArea(Area.TAIWAN) changes only the area, because Current holds no coordinates that could go stale.

The decision about the center belongs to the center itself. I give CenterLocation an open function, forOtherArea, that returns this, and Specific overrides it to return Default. A type check on Specific inside withArea would be shorter, but it would put knowledge about one variant into the outer class. If a later variant also carries coordinates, its author has the rule in the sealed class and can override it next to the data. The base behaviour is right for a variant that stores no point, so Current and Nearest need no code of their own.

I considered making the center fall back on every area change, whatever its kind. That would discard a choice such as Nearest, which has no fixed point to go wrong, so it loses information for no gain. I also considered testing whether the point lies inside the new area, but Area holds only a CountryCode and no bounds. Default is the neutral choice, and the code that resolves it presumably takes the area into account; that still has to be checked where the center is turned into coordinates.

Choosing the present area again needs its own branch. Without it, opening the area sheet and confirming JAPAN on a JAPAN request would throw away the user's point. So withArea returns this when newArea equals area, and the Specific center survives with its showCenterPin value. One consequence deserves a comment: moving from JAPAN to TAIWAN and back to JAPAN ends with Default, because the request does not remember the former point. Remembering it would take another stored field, which is out of proportion here.

The parcel format stays as it is. The header requires the word, area name, center location and filter to be written and read in one order, and the new functions only choose among values that these four fields already hold. Specific keeps its two constructor properties, so what @Parcelize handles for it is the same as before. Existing constructor and copy calls compile and behave as they do now, and code that changes the area has to call withArea to benefit. The header should point to it, since copy remains available and looks equally suitable.

A test should pin down four results. A Specific center becomes Default when JAPAN changes to TAIWAN, while the word and a non-null filter are kept. Current, Default and Nearest each survive that change. The present area returns an equal request with its Specific center intact. Finally, a "cafe" request without a filter that moves from JAPAN to TAIWAN no longer qualifies for the building tab, which follows from the JAPAN condition described for that tab.

@@ -3,6 +3,9 @@
  * between screens as a Parcelable. The outer class is parceled by hand, while the center-location
  * variants use @Parcelize. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: word, area name, center location, filter.
+ *
+ * To change the area of an existing request, use withArea rather than copy: copy would keep a
+ * center location that belongs to the former area.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi
 
@@ -29,6 +32,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this request moved to [newArea], for use when another area is picked for a search that
+     * is already filled in. The word and the tag filter are kept. The center location is kept unless
+     * it is tied to the present area, see [CenterLocation.forOtherArea].
+     *
+     * For example, a request for "cafe" in JAPAN around a [CenterLocation.Specific] point becomes a
+     * request for "cafe" in TAIWAN with [CenterLocation.Default]. Moving back to JAPAN does not
+     * restore the point. Picking the present area again returns this same request, point included.
+     */
+    fun withArea(newArea: Area): PoiSearchInput {
+        if (newArea == area) {
+            return this
+        }
+        return copy(
+            area = newArea,
+            centerLocation = centerLocation.forOtherArea()
+        )
+    }
+
+    /**
      * The building tab is shown only for a non-empty word, the JAPAN area and no tag filter; for
      * example, word "cafe" with area TAIWAN gives false.
      */
@@ -53,6 +75,12 @@
 
     sealed class CenterLocation : Parcelable {
 
+        /**
+         * The center location to use once the search moves to another area. A center that holds no
+         * coordinates stays as it is; a variant that does hold coordinates must override this.
+         */
+        open fun forOtherArea(): CenterLocation = this
+
         @Parcelize
         object Current : CenterLocation()
 
@@ -63,7 +91,14 @@
         object Nearest : CenterLocation()
 
         @Parcelize
-        data class Specific(val location: NTGeoLocation, val showCenterPin: Boolean) : CenterLocation()
+        data class Specific(val location: NTGeoLocation, val showCenterPin: Boolean) : CenterLocation() {
+
+            /**
+             * The point was chosen for the former area, so it is dropped together with its pin
+             * setting.
+             */
+            override fun forOtherArea(): CenterLocation = Default
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
